The update check's response bean says what the server offered, a return code, a download URL and a version string. It does not help anyone decide whether that offer is worth acting on. Today the only test is whether the code equals 1. Nothing checks that a URL and version actually came back, and nothing compares the offered version with the engine already installed. A naive string comparison gets cases like "1.10" against "1.9" wrong. The bean should answer both questions itself, consistently for every caller, without changing how it parses, parcels or prints.

The bean is small. It holds ret, url and version and fills them in fromJson with optInt and optString. It writes them to a Parcel in a fixed order and back out through toJson. The comment in fromJson already states the consequence of using the opt accessors: a missing "ret" reads as 0, and a missing url or version becomes an empty string rather than null. So a reply like {"ret":1} produces a bean whose getRet() is 1, whose getUrl() is "", and whose getVersion() is "".

The launcher's message handler only checks msg.what == 1, response.getRet() == 1 and settingPanel != null before storing getVersion() and getUrl() for the settings panel. By that test, the {"ret":1} reply above counts as an update, even though there is nothing to download and no version to show. That is the first gap. The bean knows the meaning of its own fields, but the rule "an offer is usable" is left to each caller, and the one caller that applies it leaves half of it out.

The second gap is version ordering. The version travels as a free-form string, and the bean offers no way to compare it with what is installed. Any caller that wants to avoid offering the engine it already has must write its own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain string test would call 1.10 older than 1.9 and suppress a real update. Putting the comparison on the bean means there is one definition, next to the field it interprets.

I am adding three things. The first is a named constant for the "update available" return code, so the magic 1 has a home. The second is an instance check that requires that code plus a non-empty url and a non-empty version. The third is an instance check that asks whether the offered version is strictly newer than a given installed version, backed by a public static comparison of two version strings. I keep the static comparison public because the installed version string probably comes from somewhere other than a response bean, and a caller may want to compare two such strings directly. The parsing helpers stay private.

I considered fixing the problem in fromJson instead. It could turn a missing url into null, or refuse to build a bean when "ret" is absent. That would change what getUrl() and getVersion() return today. It would also change the toJson output, because JSONObject.put with a null value drops the key. The launcher stores these values as they are, and fromJsonString's null result already means "not parseable", so overloading it with "not an update" would blur two cases. Leaving parsing untouched and adding interpretation on top keeps every existing result the same.

For the comparison I split each string on literal dots after trimming it, and treat null or blank as having no segments at all. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. That seems right for a server that may or may not pad versions. Each segment's value comes from its first run of digits. "v2" reads as 2, "3-beta" as 3, and a segment with no digits, or an empty one from "1..2", reads as 0. This is lenient on purpose. Since the format is not pinned down anywhere in this class, refusing unusual input would be worse than a sensible numeric reading. Pre-release suffixes are ignored rather than ranked, so "3-beta" and "3" are equal. I accept that rather than invent an ordering the server has never promised.

The digit accumulation stops growing once the value reaches Integer.MAX_VALUE, held in a long constant, and the result is clamped to that constant. Before each step the value is below the cap, so value * 10 + 9 stays far inside the long range and cannot overflow. A pathological segment of thirty digits simply compares as the maximum instead of wrapping negative. The comparison returns -1, 0 or 1 based on the first differing segment, and 0 when all segments agree, which fits the usual comparator contract.

The newer-than check handles emptiness before comparing. If the offered version is empty it returns false, since there is nothing to install. If the installed version is null or empty it returns true, since anything offered beats not knowing what is installed. Otherwise it returns true only when the comparison is strictly positive, so an equal version is not an update. The availability check says in its comment that it does not look at the installed engine, which points readers to the newer-than check for that part.

Two examples under the new lines. A bean parsed from {"ret":1,"url":"u","version":"1.10"} gives true from the availability check. Its newer-than check against "1.9" compares segment 0 as 1 against 1, then segment 1 as 10 against 9, and returns true. Against "1.10.0" all three segments come out equal and it returns false. A bean parsed from {"ret":1} still has getRet() of 1, exactly as today, but the availability check returns false because url and version are empty. Under the present lines nothing distinguishes the two beans except what the caller chooses to check by hand.

Nothing else has to change for existing callers to keep working. The launcher's getRet() == 1 test, getVersion() and getUrl() return what they return today. The worker task's call to fromJsonString is untouched. writeToParcel and the Parcel constructor are unchanged, so the parcel layout is the same. toJson and toString are unchanged, so the JSON text is the same. Static constants and methods add nothing to either format. The class does rely on a computed serialization id, and new members shift that id. Instances are probably only passed in memory or parcelled, never persisted through Java serialization, but that still has to be checked before relying on it.

The comments need two touches. The file header describes what the class does, so it gains a sentence saying the bean can also judge whether its offer is usable and newer. The fromJson comment about a missing "ret" reading as 0 now notes that the availability check treats that as no update, which ties the two together for the next reader. The revision field's comment stays true, because I neither parcel nor serialise anything new.

A test should pin down the ordering cases that motivated this. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "2" is greater than "1.99.99". A null string equals an empty one, and both equal "0". "v2" equals "2". A segment longer than the int range does not go negative. For the instance checks, it should cover ret 0 with a full url and version, ret 1 with an empty url, and ret 1 with everything present. It should also cover an offered version equal to the installed one, and an installed version that is null.

Switching the launcher to the new checks is a separate decision for that class. Here I only make the rules available and correct in the place that owns the data, without changing anything the launcher sees today.

@@ -1,7 +1,9 @@
 /*
  * Carries a return code, a URL and a version parsed from a JSON reply, and passes them between
  * processes as a Parcelable or back out as JSON. fromJsonString parses raw text and hands it to
- * fromJson; both return null rather than throw on bad input.
+ * fromJson; both return null rather than throw on bad input. The bean can also tell whether the
+ * offer is usable (update code plus url and version) and whether its version is newer than an
+ * installed one, comparing dotted versions numerically.
  */
 package extend.net.bean;
 
@@ -21,6 +23,11 @@
 	private String url;//url地址
 	private String version;//版本号
 
+	/**
+	 * Return code the server sends when a newer engine is offered.
+	 */
+	public static final int RET_UPDATE_AVAILABLE = 1;
+
 
 	public int getRet() {
 		return ret;
@@ -44,6 +51,30 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * True when the server reported an update (ret 1) and sent both a url and a version to
+	 * install. Does not compare against the engine already installed; see isNewerThan.
+	 */
+	public boolean hasUpdate() {
+		return ret == RET_UPDATE_AVAILABLE && !TextUtils.isEmpty(url)
+				&& !TextUtils.isEmpty(version);
+	}
+
+	/**
+	 * True when the offered version is strictly greater than installedVersion under
+	 * compareVersions. An empty offered version is never newer; an empty installed version is
+	 * older than any offered one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installedVersion)) {
+			return true;
+		}
+		return compareVersions(version, installedVersion) > 0;
 	}
 
 
@@ -109,13 +140,64 @@
 			bean = new WebViewEngineUpdateResponse();
 
 			// Missing keys yield ret 0 and empty strings for url and version, so a reply without
-			// "ret" reads as ret 0.
+			// "ret" reads as ret 0, which hasUpdate treats as no update.
 			bean.setRet(js.optInt("ret"));
 			bean.setUrl(js.optString("url"));
 			bean.setVersion(js.optString("version"));
 
 		}
 		return bean;
+	}
+
+	private static final long MAX_SEGMENT_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is greater
+	 * than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Each segment is read from
+	 * its first run of digits ("v2" reads as 2, "3-beta" as 3) and a segment without digits reads
+	 * as 0. A null string is treated as empty. Returns -1, 0 or 1 as a is lower than, equal to or
+	 * greater than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? parseVersionSegment(left[i]) : 0;
+			long r = i < right.length ? parseVersionSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		if (v == null) {
+			return new String[0];
+		}
+		String trimmed = v.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionSegment(String segment) {
+		long value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				if (value < MAX_SEGMENT_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return Math.min(value, MAX_SEGMENT_VALUE);
 	}
 
 	public JSONObject toJson() {
